When the app starts without a network connection, the main screen stays blank. No list loads, the search and menu buttons do nothing, the drawer opens onto an empty list, and nothing tells the user what happened. The only way out is to leave and relaunch once the connection is back.

The screen should say clearly that there is no connection. It should offer a way to retry and a shortcut to the network settings. It should also start normally by itself once a network becomes available while the screen is in front. The online start-up must stay exactly as it is.

Today onCreate starts the StartApp SDK, sets the layout and starts Chartboost. It then calls Util.checkNetwork(this). Only if that check returns true does it assign mApplication and run showBannerAds, initActivity and doSearchActivityCall. If the check fails, nothing else happens. The layout is on screen, but no listener is attached to the menu or search button. The drawer's list view has no adapter. The title keeps whatever the layout gives it. The list container is empty. Back still works, because onBackPressed uses none of the fields that initActivity sets, but that is the only working control. Nothing ever runs the check again, so a connection that comes back after launch changes nothing until the activity is recreated.

The cause is that the online start-up is a one-shot branch inside onCreate. To make recovery possible, that branch has to become something that can run later. I am moving the four calls into a private startOnline method guarded by an mInitialized flag. onCreate then calls startOnline when the check passes, and a new showOfflineState otherwise. The flag matters because startOnline can now be reached from several places. If it ran twice, initActivity would run twice, which would start a second POPULAR load, a second ad, and a second drawer adapter and listeners.

For the offline state I am building the view in code rather than adding a layout resource. This class is the only thing that changes, and the few widgets involved are easy to create directly. The view is a vertical LinearLayout centred in the list container and sized to match it. It holds a TextView with the message, a Retry button and a Network settings button. The literal texts follow the file's existing habit of plain literals such as "Yes", "No", "Rate" and "Search". I keep them in three private constants so the title, the message and the follow-up toast are defined in one spot.

showOfflineState looks up R.id.listVideosContainer, R.id.topicTitle and R.id.drawer_layout_main through findViewById into local variables instead of the fields. The fields stay untouched until initActivity assigns them as before. The method clears the container, adds the offline view, sets the title to the offline text and locks the drawer closed with LOCK_MODE_LOCKED_CLOSED. Locking the drawer stops the user from swiping open an empty topic list. To match, initActivity now calls setDrawerLockMode(LOCK_MODE_UNLOCKED) right after it finds the drawer. That undoes the lock when recovery happens, and it makes no difference on a normal online start.

Retry calls Util.checkNetwork(this) again. If the check passes it runs startOnline. If not, it shows a short Toast saying there is still no connection, and the offline view stays in place. The settings button starts Settings.ACTION_WIRELESS_SETTINGS. It catches ActivityNotFoundException and logs it the same way the rate dialog logs a missing store app, so a device without that screen does not crash.

Automatic recovery needs two paths. The first is onResume, which covers the user coming back from the settings screen or from anywhere else. If mInitialized is still false, onResume checks the network and runs startOnline when it is up. Otherwise it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver is the second path: when a network appears while the screen is in front, its onReceive checks mInitialized, isFinishing and Util.checkNetwork, and then runs startOnline. onPause unregisters the receiver. This means startOnline never runs while the activity is in the background. That matters because startOnline passes through onLeftListItemClicked, which asks StartAppAd to show an ad, and that should not happen behind another app. onDestroy also unregisters, as a safety net, before cancleAllBgTask.

I considered registering the receiver once in onCreate and keeping it until onDestroy. That is simpler, but it could start the whole online start-up while the user is in system settings, with the ad request included. Tying the receiver to the resumed state avoids that. The explicit check in onResume is still needed, because a connection that came back while the activity was paused produced no broadcast that this activity received.

Right after setting mInitialized, startOnline unregisters the receiver and removes the offline view before doing anything else. Unregistering from inside onReceive is allowed, and the null check on mConnectivityReceiver makes a second unregister a no-op, so unregisterReceiver never sees an unregistered receiver. Removing the offline view explicitly matters for the search path. doSearchActionFromSearchActivity clears the container itself, and ListVideoCreator probably does as well. Removing the view through its own parent does not depend on either of those.

The rest of the activity keeps working as before. mApplication stays a static field and is still assigned from getApplication(). It is now assigned inside startOnline, so its comment has to say that instead of onCreate. The header comment also promised that without a network nothing is wired, and the inline comment in onCreate said the same. Both now describe the offline state and the later start. Chartboost's onStart interstitial, the back dialog and the background task cancellation stay as they are. doSearchActivityCall still reads getIntent(), which is still the launching intent when startOnline runs later, so a search started from SearchActivity while offline is carried out once the connection returns. That includes the SEARCH_IMPLICIT intent that SearchActivityTest builds.

Here is an example run under the present lines. The app is launched offline with a plain intent. checkNetwork returns false, the container stays empty, tapping search does nothing, and turning Wi-Fi on changes nothing. Under the new lines the same launch shows the message and both buttons in the container, the title reads "No connection", and the drawer cannot be opened. When Wi-Fi comes on while the screen is resumed, the broadcast arrives and checkNetwork returns true. startOnline then loads the banner, unlocks the drawer and wires the buttons. doSearchActivityCall sees no SEARCH_IMPLICIT and no SEARCH_TOPIC_TO_LOAD, so it loads POPULAR, exactly as an online launch would.

A second example: the user taps Retry while still offline. Today there is no such control. With the new lines checkNetwork returns false, the toast "Still no network connection" appears, mInitialized stays false, and the offline view and the receiver remain. If the user then opens Network settings, enables mobile data and comes back, onPause has already unregistered the receiver. onResume finds mInitialized false and the network up, and it runs startOnline once.

I am leaving some things alone on purpose. The startup still loads POPULAR from initActivity before doSearchActivityCall picks the real target, and stopTopicLoadingIfExist still behaves as it does now. That is a separate problem. The recovered start goes through the same calls, so it inherits the same behaviour, no better and no worse. Util.checkNetwork may now be called a second time right after onCreate when the app starts offline. That is harmless as long as it is a plain query, which it probably is, though its body still has to be checked.

A test should pin down several things. With the network check forced false, the container holds a single child with two buttons and the title shows the offline text. Retry with the network still off leaves that state in place. Retry or onResume with the network on removes the offline view, sets up the adapter on the left list and runs the start-up once. A second onResume or broadcast after that does nothing more. After onPause, no receiver is left registered. The existing onBackPressed and isChartboost tests must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Main screen that shows a list of videos for a chosen topic or for a search query, with a left
- * drawer of topics and several ads. onCreate starts the ad SDKs. Only when the network check
- * passes does it load the banner, wire the views and drawer through initActivity, and then let
- * doSearchActivityCall read the launching intent to choose between a topic and a search. A topic
+ * drawer of topics and several ads. onCreate starts the ad SDKs. When the network check passes,
+ * startOnline loads the banner, wires the views and drawer through initActivity, and then lets
+ * doSearchActivityCall read the launching intent to choose between a topic and a search.
+ * Otherwise an offline state with retry and network settings buttons fills the list container,
+ * and the same start-up runs later, once, when retry, onResume or a connectivity broadcast finds
+ * a network while the screen is in front. A topic
  * load chains two tasks: TopicDataCreator fetches the videos, and its done callback hands them to
  * a fresh ListVideoCreator that builds rows into the shared container. Tapping a row stores the
  * video in the application object and opens PlayerActivity.
@@ -13,20 +16,28 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.google.android.gms.ads.AdRequest;
@@ -52,7 +63,7 @@
 public class MainActivity extends Activity implements ListVideoCreator.OnVideoItemClickListener, LeftTopicAdapter.OnLeftListItemClick {
 
 	/**
-	 * Assigned in onCreate only when the network check passes; the rest of the activity reads the
+	 * Assigned in startOnline once a network is available; the rest of the activity reads the
 	 * application state through it.
 	 */
 	private static VideoApplication mApplication;
@@ -73,6 +84,23 @@
 	private ImageView ivLeftAds;
 	boolean flag = false;
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	private static final String OFFLINE_TITLE = "No connection";
+	private static final String OFFLINE_MESSAGE = "No network connection. Check your connection and try again.";
+	private static final String OFFLINE_STILL_MESSAGE = "Still no network connection";
+
+	/**
+	 * True once startOnline has run; keeps the online start-up from running a second time.
+	 */
+	private boolean mInitialized = false;
+	/**
+	 * The offline message and buttons shown in the list container while there is no network.
+	 */
+	private View mOfflineView;
+	/**
+	 * Registered only while the activity is resumed and not yet initialized.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 	/**
 	 * Static, so onStart shows the interstitial only while this is true and then clears it. The
 	 * shown code never sets it back to true.
@@ -89,14 +117,136 @@
 		setContentView(R.layout.activity_main);
 		Chartboost.startWithAppId(this, getResources().getString(R.string.appID), getResources().getString(R.string.appSignature));
 		Chartboost.onCreate(this);
-		// Without a network, no views or listeners are wired and no list loads.
+		// Without a network, the offline state is shown instead; the online start-up runs later
+		// from retry, onResume or the connectivity receiver.
 		if (Util.checkNetwork(this)) {
 			
-			mApplication = (VideoApplication) getApplication();
-			showBannerAds();
-			initActivity();
-			doSearchActivityCall();
-		}
+			startOnline();
+		} else {
+			showOfflineState();
+		}
+	}
+
+	/**
+	 * Runs the online start-up once: banner, views, drawer and the first list. Called from
+	 * onCreate when the network check passes, and later from the retry button, from onResume or
+	 * from the connectivity receiver once a network shows up.
+	 */
+	private void startOnline() {
+		if (mInitialized)
+			return;
+		mInitialized = true;
+
+		unregisterConnectivityReceiver();
+		hideOfflineState();
+
+		mApplication = (VideoApplication) getApplication();
+		showBannerAds();
+		initActivity();
+		doSearchActivityCall();
+	}
+
+	/**
+	 * Shows a message with retry and network settings buttons in the list container, names the
+	 * state in the title and keeps the drawer closed, since its topic list is not built yet.
+	 */
+	private void showOfflineState() {
+		FrameLayout container = (FrameLayout) findViewById(R.id.listVideosContainer);
+		if (mOfflineView == null)
+			mOfflineView = buildOfflineView();
+		container.removeAllViews();
+		container.addView(mOfflineView);
+
+		TextView title = (TextView) findViewById(R.id.topicTitle);
+		title.setText(OFFLINE_TITLE);
+
+		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_main);
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	private void hideOfflineState() {
+		if (mOfflineView == null)
+			return;
+		ViewGroup parent = (ViewGroup) mOfflineView.getParent();
+		if (parent != null)
+			parent.removeView(mOfflineView);
+		mOfflineView = null;
+	}
+
+	private View buildOfflineView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView message = new TextView(this);
+		message.setText(OFFLINE_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doRetryClicked();
+			}
+		});
+		layout.addView(retryButton);
+
+		Button settingsButton = new Button(this);
+		settingsButton.setText("Network settings");
+		settingsButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+		layout.addView(settingsButton);
+
+		return layout;
+	}
+
+	private void doRetryClicked() {
+		if (Util.checkNetwork(this))
+			startOnline();
+		else
+			Toast.makeText(this, OFFLINE_STILL_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.e("Not Found", "Not found network settings");
+		}
+	}
+
+	/**
+	 * Starts the online start-up as soon as a connectivity change brings a network. Only
+	 * registered while resumed, so the start-up and its ad never run in the background.
+	 */
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null)
+			return;
+		mConnectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!mInitialized && !isFinishing() && Util.checkNetwork(MainActivity.this))
+					startOnline();
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver == null)
+			return;
+		unregisterReceiver(mConnectivityReceiver);
+		mConnectivityReceiver = null;
 	}
 
 	private void showBannerAds(){
@@ -117,6 +267,8 @@
 
 	private void initActivity() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_main);
+		// The offline state locks the drawer closed; the topic list is built below, so open it up.
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 
 			@Override
@@ -273,6 +425,14 @@
 		Chartboost.onResume(this);
 		super.onResume();
 		startAppAd.onResume();
+		// Still offline from an earlier start: recover now if a network came back meanwhile,
+		// otherwise wait for a connectivity change while the screen is in front.
+		if (!mInitialized) {
+			if (Util.checkNetwork(this))
+				startOnline();
+			else
+				registerConnectivityReceiver();
+		}
 	}
 
 	@Override
@@ -280,6 +440,7 @@
 		Chartboost.onPause(this);
 		super.onPause();
 		startAppAd.onPause();
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -291,6 +452,7 @@
 	@Override
 	protected void onDestroy() {
 		Chartboost.onDestroy(this);
+		unregisterConnectivityReceiver();
 		// Cancels background work before the activity is torn down.
 		cancleAllBgTask();
 		super.onDestroy();
